The conference expiring alert delivers the time left in milliseconds but the length limit in minutes, and every receiver has to reconcile the two itself. That invites unit slips and a "0 minutes left" text during the last minute. Offer one shared way to get whole minutes left and whole minutes already passed, without altering the callback's signature or what existing implementers receive.

OnConferenceExpiringAlert hands over msLeft in milliseconds and maxLengthLimitMin in minutes. The comment states the units and gives one example, 300000 for five minutes, but the interface offers nothing that brings the two values together. Anyone who wants to tell a user how long remains, or how far into the allowed length the conference is, has to convert by hand. ConferenceCallback, the implementing class, names these parameters expireTime and duration, so on that side even the unit hints in the names are gone.

The obvious conversion, msLeft / 60000, is right for 300000 and gives 5, but 299999 gives 4 and 30000 gives 0. An alert saying zero minutes while half a minute remains is misleading, so I round up: those three inputs give 5, 5 and 1. I do it with a quotient plus a remainder check instead of adding 59999 first, because the addition could overflow for a very large long. Zero or a negative value gives 0, since a late alert should not produce a negative countdown.

For the time passed I subtract the rounded minutes left from the limit. With a limit of 60 and msLeft of 270000, minutes left is 5 and minutes passed is 55. The real figure is 55.5, so that is the count of completed minutes, and the two numbers add up to the limit, which is what a user expects to see side by side. If the time left exceeds the limit, which probably can happen when a conference has been prolonged, or if the limit is 0, the subtraction would go negative, so I clamp it to 0. This reads maxLengthLimitMin as the full allowed length ending at the same moment msLeft runs out. The name suggests that, but it still has to be checked against what the native side sends.

Changing the callback to deliver minutes is not an option: the native library calls it, and its signature is probably looked up by name and types. A new abstract method would break ConferenceCallback, and a default or static interface method depends on the Java level the Android build allows, which I would have to confirm first. A small nested class with static methods avoids all of that. It is implicitly public and static inside the interface, implementers can use it by its simple name, and nobody is forced to call it. I keep the milliseconds factor private to it so that implementers do not inherit another loose constant.

The comment on the callback should point to the helper, otherwise the next implementer will divide by hand again. A test should pin down minutes left for 300000, 299999, 30000, 1, 0 and a negative value, and minutes passed for a limit of 60 with 270000 left, for more time left than the limit, and for a zero limit. Existing implementers keep receiving the same raw values.

@@ -17,6 +17,37 @@
      * Fixed class-name string; every implementer shares this value.
      */
     String REG_TAG = "com.prilavel.videochat.VSJActivityConferenceHelper";
+
+    /**
+     * Brings the values of {@link #OnConferenceExpiringAlert(String, long, int)} to whole minutes.
+     */
+    final class ExpiryTime {
+
+        private static final long MS_IN_MINUTE = 60 * 1000L;
+
+        private ExpiryTime() {
+        }
+
+        /**
+         * @param msLeft milliseconds left until the end of the conference
+         * @return minutes left, a started minute counts as a whole one; 0 if no time is left
+         */
+        public static long minutesLeft(long msLeft) {
+            if (msLeft <= 0) {
+                return 0;
+            }
+            return msLeft / MS_IN_MINUTE + (msLeft % MS_IN_MINUTE == 0 ? 0 : 1);
+        }
+
+        /**
+         * @param msLeft milliseconds left until the end of the conference
+         * @param maxLengthLimitMin length limit of the conference in minutes
+         * @return completed minutes of the limit; 0 if more time is left than the limit allows
+         */
+        public static long minutesPassed(long msLeft, int maxLengthLimitMin) {
+            return Math.max(0, maxLengthLimitMin - minutesLeft(msLeft));
+        }
+    }
 
     /**
      * Called when server creates a conference
@@ -263,7 +294,11 @@
 
     /**
      * Units follow the names: msLeft is milliseconds and the limit is minutes, e.g. 5 minutes left
-     * is msLeft = 300000.
+     * is msLeft = 300000. Use {@link ExpiryTime} to get both values in whole minutes.
+     *
+     * @param peerId peer ID of the conference
+     * @param msLeft milliseconds left until the end of the conference
+     * @param maxLengthLimitMin length limit of the conference in minutes
      */
     void OnConferenceExpiringAlert(String peerId, long msLeft, int maxLengthLimitMin);
 }
